Submitting a material request bill checks each row for available material production info with its own database lookup. A bill with hundreds of rows makes hundreds of round trips during submit validation, even when many rows share the same material. Submit should cost about the same whatever the row count, while reporting the same rows and messages as today: the same 1-based row numbers in the same order, and the same org, status and enable scope. Nothing else in the validation should change, including the other checks and the order of the messages.

Today the validator builds one `qfilter` per bill. The filter is scoped to the bill's org through the base data filter for `bd_materialmftinfo`, and it adds `status` = "C" and `enable` = "1". Inside the entry loop, for each row that has a material, it builds a `masterid` filter and calls `QueryServiceHelper.exists` with both filters. That is one query per row. On a submit of a large bill this is the dominant cost. Every other check in the loop only reads fields already loaded on the entry or on the material's master.

The lookup's result depends only on the master id, because the org filter is the same for every row. The set of answers for a bill is therefore fully determined by the distinct master ids among its entries. I can collect those ids up front, ask once which of them have production info, and keep the answer in memory.

Concretely, before the entry loop I walk `entrys` once and gather `material.getDynamicObject("masterid").getLong("id")` into a `HashSet` for every entry whose material is not null. If the set is not empty, I run a single `QueryServiceHelper.query` on `bd_materialmftinfo` that selects `masterid`. Its filters are the existing `qfilter` plus a `masterid` "in" filter over the set. I put the returned `masterid` values into a second set. In the loop, the `exists` call becomes a `contains` check on that set, and `mftList` gets `i+1` exactly where it did before.

I pass the two filters as an array rather than calling `and` on `qfilter` again. That way the shared filter is not changed further, and the only difference from today's per-row query is "=" becoming "in". The production info table can hold several rows for one master, for example when the base data filter allows more than one org's record. The result set absorbs such duplicates, so a master counts as present if any row matches. That is exactly what `exists` answered.

I also considered caching `exists` results per master id inside the loop. That only helps when rows repeat a material, and a bill of distinct materials would still make one round trip per row. The batched query makes the cost one query per bill in every case, so I prefer it. The unused `AlgoContext` block and the other checks stay as they are. They are not part of this cost.

Row order and content of `mftList` do not change, because the loop still runs over the entries in order and adds `i+1` under the same condition. Take a bill of three entries with masters 101, 102 and 101, where only 101 has enabled, approved production info for the org. Today that makes three `exists` calls, giving true, false and true, so `mftList` is [2] and the message reads "第2行分录为物料不存在可用的物料生产信息。". Under the new code one query asks about {101, 102}, gets back 101, and the contains checks give the same [2] and the same message.

A bill whose entries all have a null material skips the query entirely. `mftList` stays empty, as it does today, since those rows `continue` before the lookup. Rework rows without material are still reported by the earlier rework check, which is untouched.

One edge case is a material whose master is missing. Today `getDynamicObject("masterid").getLong` would throw on that row inside the loop. Now it throws during the up-front collection. Either way the exception leaves `validate` before any message is added for that bill, so the caller sees no difference. A very large bill produces a large "in" list. The platform probably splits or handles long in-lists, but this is worth checking against the largest bills we expect.

Several comments become false and need mending. The class header should mention that production info is read once per bill. The note on `qfilter` should say it serves the single production info query rather than being reused for every entry. The comment above the master id match must no longer claim one exists query per entry. I also need imports for `HashSet` and `Set`.

A test should pin down that a bill with repeated and missing masters yields the same row list as before, for example rows 2 and 4 when masters alternate between present and absent. It should check that rows with no material are not reported for production info. It should also check that message order on the bill is unchanged when several lists are non-empty. The existing submit test that runs this validator through the submit operation on `im_mdc_mftreqapplybill` should keep producing the same output.

@@ -1,8 +1,9 @@
 /*
  * Checks each submitted material-request bill row by row before it is accepted, and reports each
  * failed rule once per bill with the row numbers that broke it. For every bill it builds one
- * filter on material production info, scoped to the bill's org with status "C" and enable "1". It
- * then walks the bill's entries in order and files each 1-based row number into a list per rule:
+ * filter on material production info, scoped to the bill's org with status "C" and enable "1", and
+ * reads in one query which of the bill's material masters have such info. It then walks the
+ * bill's entries in order and files each 1-based row number into a list per rule:
  * rework rows flagged as added, materials with no matching production info, and materials whose
  * master needs an auxiliary property, configuration code or version that the row lacks. After the
  * loop, each non-empty list becomes one error message on that bill.
@@ -10,7 +11,9 @@
 package kd.scmc.im.opplugin.mdc.applybill.validate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.AlgoContext;
@@ -34,7 +37,7 @@
 
             DynamicObject reqBill = rowDataEntity.getDataEntity();
 
-            // Built once per bill and reused for every entry, so all rows are matched against
+            // Built once per bill for the one production info query, so all rows are matched against
             // production info visible to the bill's own org; the bill must carry an org, or
             // getDynamicObject("org") yields nothing to read an id from.
             QFilter qfilter = BaseDataServiceHelper.getBaseDataFilter("bd_materialmftinfo",
@@ -54,6 +57,26 @@
             List<Integer> noStockList = new ArrayList<>(16);
             List<Integer> qtyList = new ArrayList<>(16);
 
+            // Every master id the bill refers to, gathered up front so production info is read in
+            // one query per bill instead of one exists query per entry.
+            Set<Long> masterIds = new HashSet<>(16);
+            for (DynamicObject entry : entrys) {
+                DynamicObject material = entry.getDynamicObject("material");
+                if (material != null) {
+                    masterIds.add(material.getDynamicObject("masterid").getLong("id"));
+                }
+            }
+            // Master ids that have at least one production info row visible to the bill's org;
+            // duplicates across rows of the info table collapse into one entry.
+            Set<Long> mftMasterIds = new HashSet<>(16);
+            if (!masterIds.isEmpty()) {
+                DynamicObjectCollection mftInfos = QueryServiceHelper.query("bd_materialmftinfo",
+                    "masterid", new QFilter[]{qfilter, new QFilter("masterid", "in", masterIds)});
+                for (DynamicObject mftInfo : mftInfos) {
+                    mftMasterIds.add(mftInfo.getLong("masterid"));
+                }
+            }
+
             // The context is closed by try-with-resources once the entry loop ends, before any
             // message is built.
             try(AlgoContext algoContext = Algo.newContext()){
@@ -75,12 +98,11 @@
                         continue;
                     }
 
-                    // Matches on the material's master id, not the material id itself; together
-                    // with the org filter this makes one exists query per entry.
-                    QFilter qf = new QFilter("masterid", "=",
-                        material.getDynamicObject("masterid").getLong("id"));
+                    // Matches on the material's master id, not the material id itself, against the
+                    // master ids found with production info for the bill's org above.
+                    long masterId = material.getDynamicObject("masterid").getLong("id");
                     // 生产信息存在校验。
-                    if (!QueryServiceHelper.exists("bd_materialmftinfo", new QFilter[]{qfilter, qf})) {
+                    if (!mftMasterIds.contains(masterId)) {
                         mftList.add(i+1);
                     }
 
